The browsing tests check less than they appear to. After paging, the home list test only counts rows, so a second page holding a heading or a story already listed would still pass. Only a hot story's click is checked, never a latest one's. The not-found story page is checked for its toast but not for staying empty. The HTTP failure test ignores which request an answer belongs to. Each of these should be pinned down, so that paging, opening stories and routing answers are really covered rather than just counted.

The home list test waits for 12 items, checks two headings, the first hot title and the view type of item 6. It then drags to the bottom and waits for the count to reach 16. After a second drag it confirms that the count stays at 16, and finally clicks item 1 and expects an intent carrying "s01". Everything that follows the first page rests on adapter.getItemCount() alone. That number says that four rows arrived. It says nothing about what they are.

Here is a concrete case. Suppose the second page came back as a section heading followed by three stories, or as four stories that are already on the list. Under the present lines the count still goes from 12 to 16, the until returns, and the test passes. Under the stronger lines, items 6 through 15 must each report view type 2, and each must carry an "_id" that has not been seen among the earlier latest items. A heading at position 12 fails the view-type check, and a repeated story fails the set insertion with a message naming the repeated id.

I read the ids with stringValue("_id"). The click on item 1 puts "s01" into the intent under "_id", so the item data very probably carries the id under that same key. If it does not, the assertNotNull I put before the set insertion will say so plainly, and it will not fail with a confusing duplicate message. I collect the ids in a HashSet and use the boolean that add returns. That is the simplest way to catch a repeat without sorting or comparing pairs, and it means two new imports, java.util.HashSet and java.util.Set, plus assertTrue from JUnit.

The hot section also gets a small tightening. Only item 1's title is checked today, against "三国演义". The rows between the two headings, 1 through 4, should each have a non-empty title, because a hot row that renders blank is exactly the kind of thing a single spot check misses. I keep the existing exact-title assertion and only add the loop beside it. The loop runs for i from 1 while i < 5, so it covers items 1, 2, 3 and 4 and stops before the heading at 5.

Opening a story is covered only for a hot one. The latest stories have their own view type, 2, so they very probably go through a different view holder or binding path, and a click handler wired only for the hot layout would go unnoticed. I add a separate test for this. It launches, waits for 12 items, reads item 6's "_id" from the adapter, scrolls it into view, waits for its holder and clicks it. It then expects the started-for-result intent to carry that same id. I compare against the adapter's own value rather than a literal because nothing in the file says which story sits first among the latest ones. What matters is that the page opened is the one for the clicked row.

I considered folding that click into the existing home test after paging. But that test already ends by scrolling back to item 1 and reading getNextStartedActivityForResult. A second click there would consume intents in an order that is easy to break, and it would tie the latest-story check to the paging having worked. A fresh launch keeps the two concerns apart.

On the story page, the not-found case builds the activity for "nope" and waits for the toast "没有找到该评书". It throws the activity away. The toast proves the message reached the user, but not that the page refrained from filling itself with something stale or partial. I keep the activity from setup().get() and, once the toast is seen, assert that Host.text of R.id.name is still empty. I check only the name field. The first part of the same test waits for the name to stop being empty, which shows it starts empty before loading. The summary field has no such evidence of its initial text in these lines, so asserting on it could fail for reasons that have nothing to do with the not-found path.

The HTTP test passes 1 as the third argument of HttpUtil.json for both URLs, and the handler stores only msg.obj. That third argument is very probably the message code the answer is sent with, since the handler is the only way the result comes back. As things stand, an HttpUtil that ignored it and always sent 0 would pass. I make the handler record msg.what into a one-element int array next to the Data one, and I give each URL its own code, i + 1, so the first request uses 1 and the second uses 2. After each answer I assert the recorded code equals the one passed. With distinct codes, a constant value cannot satisfy both iterations. That matters because callers that share one handler across several requests depend on the code to tell the answers apart.

To make the codes distinct I turn the enhanced for over the URL array into an indexed loop over a local String[]. The URLs, the until wait, and the isSuccess and msg checks are kept verbatim. The comment about the one-element array becomes plural, since there are now two, and the handler writes what before obj. Both run on the main looper, so by the time Host.until sees answer[0] non-null, the code is already in place.

Edge cases are few. The id loop in the home test runs from 6 while i < 16, which matches exactly the positions the until has just guaranteed, so no index goes past the adapter. The new click test scrolls to 6 before waiting for its holder, in the same way the existing click on item 1 does. That way a small Robolectric viewport does not leave the holder null. In the HTTP test, answer[0] is reset to null at the top of each pass as before. what[0] does not need resetting, because it is overwritten by the same message that sets answer[0].

The header comment describes what the suite checks, so it gains a sentence. That sentence says the loaded page must hold only latest stories, none repeating one already listed, and that a story of either section opens the page for its own _id. The rest of the comment, including the paging counts, remains accurate and stays as it is.

Nothing in the production code is touched, and no existing assertion is dropped or loosened. Every added check either narrows what a passing run can mean or covers a path that had no test at all.

@@ -4,13 +4,15 @@
  * built, so start-up can bind it. The home list and story page fill only after the server answers,
  * so checks wait with Host.until. drag scrolls the list to its end and moves a finger upward; the
  * home list loads the next page on that gesture, growing from 12 to 16 items, and a third drag
- * adds nothing.
+ * adds nothing. The page it loads must hold latest stories only, none repeating one already
+ * listed, and a story of either section opens the page for its own _id.
  */
 package com.obdelin.istory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
@@ -69,12 +74,25 @@
         Host.until(() -> adapter.getItemCount() == 12);
         assertEquals("热门评书", adapter.getItemData(0).stringValue("name"));
         assertEquals("三国演义", adapter.getItemData(1).stringValue("title"));
+        // Every hot story between the headings carries a title of its own.
+        for (int i = 1; i < 5; i++) {
+            assertFalse(adapter.getItemData(i).stringValue("title").isEmpty());
+        }
         assertEquals("最新发布", adapter.getItemData(5).stringValue("name"));
         assertEquals(2, adapter.getItemViewType(6));
 
         drag(list);
         list.stopScroll();
         Host.until(() -> adapter.getItemCount() == 16);
+        // The second page is appended to the latest stories: every item from 6 on keeps view
+        // type 2, and no story of the first page comes back a second time.
+        Set<String> ids = new HashSet<>();
+        for (int i = 6; i < 16; i++) {
+            assertEquals(2, adapter.getItemViewType(i));
+            String id = adapter.getItemData(i).stringValue("_id");
+            assertNotNull(id);
+            assertTrue("repeated story " + id, ids.add(id));
+        }
         drag(list);
         list.stopScroll();
         // A real sleep as well as clock time lets any request for a further page answer; the count
@@ -89,6 +107,23 @@
         Intent story = shadowOf(main).getNextStartedActivityForResult().intent;
         // Clicking the first story opens its page for a result, passing its _id.
         assertEquals("s01", story.getStringExtra("_id"));
+    }
+
+    @Test
+    public void latestStoryOpensItsOwnPage() {
+        MainActivity main = Host.launch();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) list.getAdapter();
+        Host.until(() -> adapter.getItemCount() == 12);
+        String id = adapter.getItemData(6).stringValue("_id");
+        assertNotNull(id);
+
+        list.scrollToPosition(6);
+        Host.until(() -> list.findViewHolderForAdapterPosition(6) != null);
+        list.findViewHolderForAdapterPosition(6).itemView.performClick();
+        Intent story = shadowOf(main).getNextStartedActivityForResult().intent;
+        // A latest story opens the same page as a hot one, for its own _id.
+        assertEquals(id, story.getStringExtra("_id"));
     }
 
     /** A finger drawn up the list after it is scrolled to its end. */
@@ -111,32 +146,42 @@
         assertEquals("杨家将", Host.text(view, R.id.name));
         assertEquals("杨业一门忠烈，世代镇守北疆。", Host.text(view, R.id.summery));
 
-        Robolectric.buildActivity(StoryViewActivity.class, new Intent().putExtra("_id", "nope")).setup();
+        StoryViewActivity missing = Robolectric.buildActivity(StoryViewActivity.class,
+                new Intent().putExtra("_id", "nope")).setup().get();
         Host.until(() -> "没有找到该评书".equals(ShadowToast.getTextOfLatestToast()));
+        // The server's message is all the page shows: no name is filled in for an unknown story.
+        assertTrue(Host.text(missing, R.id.name).isEmpty());
     }
 
     @Test
     public void httpFailuresComeBackAsAnswers() {
-        // A one-element array lets the anonymous Handler hand the answer back to the test.
+        // One-element arrays let the anonymous Handler hand the answer and its code back to the
+        // test.
         Data[] answer = new Data[1];
+        int[] what = new int[1];
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                what[0] = msg.what;
                 answer[0] = (Data) msg.obj;
             }
         };
         // One path the server does not know and one that returns a package rather than JSON; run()
         // is called on the test thread, but the answer arrives through the main-looper handler,
         // hence the wait.
-        for (String url : new String[] {"http://www.api-host.example/app/nothing", "http://www.api-host.example/apk/istory.apk"}) {
+        String[] urls = {"http://www.api-host.example/app/nothing", "http://www.api-host.example/apk/istory.apk"};
+        for (int i = 0; i < urls.length; i++) {
             answer[0] = null;
-            HttpUtil.json(new Data("url", url), handler, 1).run();
+            HttpUtil.json(new Data("url", urls[i]), handler, i + 1).run();
             Host.until(() -> answer[0] != null);
             Data rsp = answer[0];
             // Each failure comes back as a Data with success false and a non-empty message rather
             // than as an exception.
             assertFalse(rsp.isSuccess());
             assertFalse(rsp.msg().isEmpty());
+            // The answer carries the code its caller passed, so one handler serving several
+            // requests can tell them apart.
+            assertEquals(i + 1, what[0]);
         }
     }
 }
